Each of the four sides of this EditText has its own width and height field, and the same side information is spelled out three times. There are eight separate fields, an eight-branch chain that maps each styleable attribute to its field, and a four-case switch that maps the drawable position back to the fields. Adding a side attribute or fixing a mix-up between two sides means touching all three in step, and a wrong pairing would not be caught. The size handling should follow one left, top, right, bottom order with no repeated per-side code. What XML users see must stay exactly as it is today.

Right now the class keeps eight int fields, a width and a height for each of left, top, right and bottom, all starting at -1. loadAttributes walks the attributes present in the TypedArray with getIndexCount and getIndex. It compares each index against the eight TextViewPlus styleable constants in a long if/else chain and stores getDimensionPixelSize into the matching field. Afterwards setDrawableBounds gets each compound drawable with its position, and a switch over 0 to 3 copies the matching pair of fields into locals. Only then does it call setBounds, and only when both values differ from -1.

The weakness is that the position of a side is written down in three independent places. The chain pairs attribute names with field names. The switch pairs positions with field names. The comment in loadAttributes ties the order of getCompoundDrawables to the order the switch uses. None of these is checked against the others. Pasting drawableRightHeight into the bottom branch would still compile and would quietly size the wrong drawable. The code is also long for what it does. It is essentially a four-by-two table written out by hand.

I want the side index to be the single key. Two static tables, WIDTH_ATTRIBUTES and HEIGHT_ATTRIBUTES, will hold the styleable indices in the order left, top, right, bottom, which is the order getCompoundDrawables returns. Two instance arrays, drawableWidths and drawableHeights, each start as four -1 entries and replace the eight fields. Reading the XML becomes one loop over the sides. Resizing becomes a plain array lookup by the position index that loadAttributes already passes in.

The chain could stay and simply write into the arrays instead of the fields. That would remove the switch but keep eight near-identical branches. Another option is a switch on the attribute ids, but those styleable values come from ModuleIds. In a library module they are probably not compile-time constants, so a switch on them may not compile there, and the chain was likely written as comparisons for that reason. Static array initialisers only need the values at class initialisation, so the tables work whether the ids are constant or not.

Dropping the getIndexCount walk is the one behavioural point I have to get right. The old loop touched only attributes that had a value, from the XML or from the style that defStyle selects. Absent ones kept -1 because nobody wrote them. In the new loop I ask the TypedArray directly for each of the eight indices with getDimensionPixelSize(index, -1). For an index with no value, TypedArray returns the default I pass. So an absent attribute still ends up as -1, and a present one still becomes its whole-pixel size. Attributes coming from the default style are resolved into the same TypedArray, so they behave as before. The comment that explained the getIndexCount behaviour becomes false, and I will replace it with one explaining that a missing attribute yields the default.

setDrawableBounds keeps its signature and its null check. Its documented contract is that an index outside 0 to 3 leaves the drawable alone. The old switch got that from its empty default branch, which left both locals at -1. With arrays an out-of-range index would throw, so I add an explicit range check against drawableWidths.length to the existing null test. The only caller passes 0 to 3, so the check should never fire, but it keeps the private contract the doc comment states. I will reword that comment, since it currently talks about a pair of fields.

The comment above getCompoundDrawables says the order matches what setDrawableBounds "switches on". That stops being true once the switch is gone. I will change it to say the order matches the order of the size tables, which is now the real invariant. The comment on the -1 convention and on drawables set after construction not being resized still holds once it talks about arrays rather than fields.

Take a layout that sets the left width and the left height to 24 pixels. Today the chain writes leftDrawableWidth and leftDrawableHeight as 24. The switch picks them for index 0, and the left drawable gets bounds (0, 0, 24, 24). With the new code the loop at side 0 reads WIDTH_ATTRIBUTES[0] and HEIGHT_ATTRIBUTES[0], the left width and height. It stores 24 in drawableWidths[0] and drawableHeights[0], and setDrawableBounds with index 0 gives the same bounds.

Now take a layout that sets only the top width to 24. Before, topDrawableWidth is 24 and topDrawableHeight stays -1, so the top drawable keeps its existing bounds. After, drawableWidths[1] is 24 and drawableHeights[1] is -1 because the height attribute is absent, and the bounds are again untouched. The right and bottom entries stay -1 in both versions and those drawables are left alone.

Nothing outside the class can tell the difference. The constructors, the attribute names in XML and the final setCompoundDrawables call all stay as they are. The fields were private, so no other code can depend on them. The arrays are final, since only their contents change. The tables are shared static state, but nobody ever writes to them.

A test should pin down the mapping, because that is what the refactor could break. Inflate an EditTextPlus with a distinct size on each of the eight attributes and a drawable on every side. Then assert that each drawable's bounds equal the width and height given for that side, and not for a neighbouring one. It should also cover a side with only one of its two sizes, whose bounds must match the drawable's original bounds. A third case with no size attributes at all should leave every compound drawable exactly as the base EditText set it up.

Overall the class gets clearly shorter, and every side is named once in each table. Adding another per-side dimension later would mean one more table instead of another chain and another switch. The order left, top, right, bottom is written down once, next to the tables.

@@ -17,17 +17,28 @@
 
 public class EditTextPlus extends EditText {
     /**
-     * -1 means "not given"; these fields are written only in loadAttributes, so drawables set
-     * after construction are not resized.
+     * Styleable indices of the width and height attributes, in the order left, top, right,
+     * bottom that getCompoundDrawables uses.
      */
-    private int leftDrawableHeight = -1;
-    private int leftDrawableWidth = -1;
-    private int rightDrawableHeight = -1;
-    private int rightDrawableWidth = -1;
-    private int topDrawableHeight = -1;
-    private int topDrawableWidth = -1;
-    private int bottomDrawableHeight = -1;
-    private int bottomDrawableWidth = -1;
+    private static final int[] WIDTH_ATTRIBUTES = {
+            ModuleIds.styleable.TextViewPlus_drawableLeftWidth,
+            ModuleIds.styleable.TextViewPlus_drawableTopWidth,
+            ModuleIds.styleable.TextViewPlus_drawableRightWidth,
+            ModuleIds.styleable.TextViewPlus_drawableBottomWidth
+    };
+    private static final int[] HEIGHT_ATTRIBUTES = {
+            ModuleIds.styleable.TextViewPlus_drawableLeftHeight,
+            ModuleIds.styleable.TextViewPlus_drawableTopHeight,
+            ModuleIds.styleable.TextViewPlus_drawableRightHeight,
+            ModuleIds.styleable.TextViewPlus_drawableBottomHeight
+    };
+
+    /**
+     * -1 means "not given"; these arrays are written only in loadAttributes, so drawables set
+     * after construction are not resized. Both follow the order of the attribute tables above.
+     */
+    private final int[] drawableWidths = {-1, -1, -1, -1};
+    private final int[] drawableHeights = {-1, -1, -1, -1};
 
     public EditTextPlus(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,35 +56,19 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 ModuleIds.styleable.TextViewPlus, defStyle, 0);
         if (typedArray != null) {
-            int n = typedArray.getIndexCount();
-            // getIndexCount and getIndex visit only the attributes actually present, so absent
-            // ones keep -1.
-            for (int i = 0; i < n; ++i) {
-                int attribute = typedArray.getIndex(i);
-                if (attribute == ModuleIds.styleable.TextViewPlus_drawableBottomHeight) {
-                    // getDimensionPixelSize converts dp or sp values to whole pixels.
-                    bottomDrawableHeight = typedArray.getDimensionPixelSize(attribute, -1);
-                } else if (attribute == ModuleIds.styleable.TextViewPlus_drawableBottomWidth) {
-                    bottomDrawableWidth = typedArray.getDimensionPixelSize(attribute, -1);
-                } else if (attribute == ModuleIds.styleable.TextViewPlus_drawableLeftHeight) {
-                    leftDrawableHeight = typedArray.getDimensionPixelSize(attribute, -1);
-                } else if (attribute == ModuleIds.styleable.TextViewPlus_drawableLeftWidth) {
-                    leftDrawableWidth = typedArray.getDimensionPixelSize(attribute, -1);
-                } else if (attribute == ModuleIds.styleable.TextViewPlus_drawableRightHeight) {
-                    rightDrawableHeight = typedArray.getDimensionPixelSize(attribute, -1);
-                } else if (attribute == ModuleIds.styleable.TextViewPlus_drawableRightWidth) {
-                    rightDrawableWidth = typedArray.getDimensionPixelSize(attribute, -1);
-                } else if (attribute == ModuleIds.styleable.TextViewPlus_drawableTopHeight) {
-                    topDrawableHeight = typedArray.getDimensionPixelSize(attribute, -1);
-                } else if (attribute == ModuleIds.styleable.TextViewPlus_drawableTopWidth) {
-                    topDrawableWidth = typedArray.getDimensionPixelSize(attribute, -1);
-                }
+            // An attribute that has no value yields the default, so its side keeps -1.
+            // getDimensionPixelSize converts dp or sp values to whole pixels.
+            for (int side = 0; side < WIDTH_ATTRIBUTES.length; ++side) {
+                drawableWidths[side] =
+                        typedArray.getDimensionPixelSize(WIDTH_ATTRIBUTES[side], -1);
+                drawableHeights[side] =
+                        typedArray.getDimensionPixelSize(HEIGHT_ATTRIBUTES[side], -1);
             }
 
             typedArray.recycle();
 
-            // The array is ordered left, top, right, bottom, which matches the index order
-            // setDrawableBounds switches on.
+            // The array is ordered left, top, right, bottom, which matches the order of the
+            // size tables that setDrawableBounds indexes.
             Drawable[] drawables = getCompoundDrawables();
             int index = 0;
             for (Drawable drawable : drawables) {
@@ -87,34 +82,13 @@
     }
 
     /**
-     * index 0 to 3 picks the left, top, right or bottom pair of fields; any other index leaves
-     * both at -1.
+     * index 0 to 3 picks the left, top, right or bottom entry of drawableWidths and
+     * drawableHeights; any other index leaves the drawable's bounds unchanged.
      */
     private void setDrawableBounds(Drawable drawable, int index) {
-        if (drawable != null) {
-            int drawableWidth = -1;
-            int drawableHeight = -1;
-
-            switch (index) {
-                case 0:
-                    drawableHeight = leftDrawableHeight;
-                    drawableWidth = leftDrawableWidth;
-                    break;
-                case 1:
-                    drawableHeight = topDrawableHeight;
-                    drawableWidth = topDrawableWidth;
-                    break;
-                case 2:
-                    drawableHeight = rightDrawableHeight;
-                    drawableWidth = rightDrawableWidth;
-                    break;
-                case 3:
-                    drawableHeight = bottomDrawableHeight;
-                    drawableWidth = bottomDrawableWidth;
-                    break;
-                default:
-                    break;
-            }
+        if (drawable != null && index >= 0 && index < drawableWidths.length) {
+            int drawableWidth = drawableWidths[index];
+            int drawableHeight = drawableHeights[index];
 
             // Example: left width 24 and left height 24 give bounds (0, 0, 24, 24); a width of 24
             // with no height leaves the drawable's bounds unchanged.
